The splash screen's onCreate is hard to follow. Its three required-view checks are nested three levels deep, and a shared id variable is reassigned before each lookup so the error at the bottom can name the missing view. Two null checks guard values that cannot be null at that point. The nine-second duration is written twice, once for the progress animation and once for the post delay, and the two must be kept equal by hand.

Flatten this without changing behaviour. The same views should be checked in the same order, with the same exception and message. The same preferences should be read and the same task posted with the same delay.

Today onCreate inflates the splash layout and then looks up three views in nested ifs: the progress bar, then `text_app_name`, then `image_logo`. Before each lookup it reassigns a local `id`. If any lookup returns null, control falls out of all three blocks to the last lines of the method. These resolve `id` to its resource name and throw a NullPointerException reading "Missing required view with ID: " plus that name. The success path sits three levels deep and ends in an early `return`, so the real work of the method is buried at the deepest indentation. The error reporting is also tied to a variable whose only job is to remember which check failed.

This shape does one thing three times: find a child view by id, or throw naming that id. I want to pull that into a small private static generic helper. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and returns the view. If the view is null, it throws the same NullPointerException with the same concatenated message. `findChildViewById` is already generic over `View`, so the helper can carry that type through. Assigning the result to a `ProgressBar`, `MaterialTextView` or `ShapeableImageView` local still casts to that type, just as the explicit casts do now. The three calls follow in the same order as the nested checks, so the first missing view is still the one named. The `id` variable, the nesting and the trailing throw all go away, and the method runs straight down without an early return.

Take a layout that lacks `image_logo` as an example. Today the progress bar and text are found, `id` is set to `R.id.image_logo`, the third lookup returns null, and the method throws "Missing required view with ID: " followed by the resource name of `image_logo`. After the change, the first two helper calls return their views and the third throws the identical exception from inside the helper. Nothing has been assigned to `binding` or `handler` by then, and `setContentView` has not run, exactly as before. The comment on `handler`, which says it stays null when onCreate throws, therefore remains true.

I could keep the nesting and simply invert each check into an early throw, one block per view. That would repeat the message-building twice more, and that duplication is what I want to remove. The helper is the smaller and clearer form.

The next awkward spot is the check right after `getSharedPreferences`, which throws an uninitialized-property exception if the result is null. `Context.getSharedPreferences` never returns null, so this branch is dead and only adds noise. I drop it and call `getBoolean` on the result directly. In the same way, `bindingLocal` is copied from `binding` and null-checked, yet `binding` was assigned a few statements earlier on the same thread. I read `binding.progressView` directly and keep the cast to `ProgressBar`. I keep going through the binding rather than the local `progressBar`. The binding is built from that bar, so they are probably the same object, but reading from the binding keeps this exactly as it is today. With both checks gone, `Intrinsics` is no longer referenced, so its import goes too.

The duration appears as `9000` in `setDuration` and `9000L` in `postDelayed`, and a comment explains that the two match. A single private constant of type long serves both calls. `setDuration` takes a long, so one constant fits both. The bar then fills over exactly the delay before the task runs, by construction. I rewrite the comment above the animation so it says that both use the same value, instead of asking the reader to compare two literals. The "Continue after 9 seconds" note stays accurate because the constant holds 9000 ms.

While I am adding constants, the preference file name "AppPrefs" and the key "TermsAccepted" also become private constants, with the same string values. The stored format does not change: the same file in private mode and the same key with default false. Preferences written by other screens under those names read the same as before. Naming them at the top of the class also states in one place which stored setting the splash depends on.

Take an install where TermsAccepted has been stored as true. Today the flag reads true, the bar animates from 0 to 100 over 9000 ms with a DecelerateInterpolator, and a `DelayedTask(this, true, 1)` is posted to a main-looper handler with a 9000 ms delay. After the change, every one of those values is the same. On a fresh install with no key stored, the flag is false and the task is built with false, again as today. The existing comment stays with the read: the value is taken once, so a change during the nine seconds never reaches the task.

Callers do not see any of this. The public `binding` field keeps its name and type and is still assigned before `setContentView`. `DEFAULT_MODE` stays. `DelayedTask` and the router still receive the same activity instance. `onDestroy` is untouched and still clears the handler when it exists. The helper is private and static, and the new constants are private, so nothing outside the class can come to depend on them.

There are a few edge cases. If a view exists but has the wrong type, the typed assignment still throws a ClassCastException, because the generic return is cast at the call site just as the explicit cast did. The two unused locals for the text and logo views remain. They document that those views must exist and be of those types, and they keep the cast in place; if the result were discarded, erasure would drop the cast. `findChildViewById` searches under the root view in both versions, and the helper receives `contentView`, which is what the old lookups used.

Because all of onCreate below the inflation moves up by three indentation levels, the method body is rewritten as a whole. The comments on the binding and the flag keep their meaning. I update the one about the duration, the one on the posted task's delay, and the one on the view checks, which no longer mentions `id`. I put the helper directly after onCreate so it sits next to its only caller.

A test should pin down three things. First, a layout missing each of the three views in turn should produce the NullPointerException naming that view's resource, with the progress bar checked first. Second, a complete layout should leave `binding` set, and its progress view should reach a max of 100. Third, the posted runnable should be delayed by 9000 ms and carry the stored TermsAccepted value, both when that value is true and when the key is absent and it reads false.

@@ -23,8 +23,6 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import com.google.android.material.imageview.ShapeableImageView;
 import com.google.android.material.textview.MaterialTextView;
 
@@ -36,6 +34,10 @@
 
 public final class SplashScreenActivity extends AppCompatActivity {
     public static final int DEFAULT_MODE = 0;
+    /** How long the splash stays up; the progress bar fills over the same span. */
+    private static final long SPLASH_DURATION_MS = 9000L;
+    private static final String PREFS_NAME = "AppPrefs";
+    private static final String KEY_TERMS_ACCEPTED = "TermsAccepted";
     public ProgressBinding binding;
     /**
      * Created only when onCreate gets past the view checks, so it stays null if onCreate throws;
@@ -50,58 +52,51 @@
 
         ConstraintLayout root = (ConstraintLayout) contentView;
         // text_app_name and image_logo must exist, but only the root and the progress bar go into
-        // the binding; id names the missing view in the exception.
-        int id = R.id.splash_progress;
-        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(contentView, R.id.splash_progress);
-        if (progressBar != null) {
-            id = R.id.text_app_name;
-            MaterialTextView textAppName = (MaterialTextView) ViewBindings.findChildViewById(contentView, R.id.text_app_name);
-            if (textAppName != null) {
-                id = R.id.image_logo;
-                ShapeableImageView imageLogoView = (ShapeableImageView) ViewBindings.findChildViewById(contentView, R.id.image_logo);
-                if (imageLogoView != null) {
-                    binding = new ProgressBinding(root, progressBar);
-                    setContentView(root);
+        // the binding. The views are checked in this order and the first missing one is named in
+        // the exception.
+        ProgressBar progressBar = requireView(contentView, R.id.splash_progress);
+        MaterialTextView textAppName = requireView(contentView, R.id.text_app_name);
+        ShapeableImageView imageLogoView = requireView(contentView, R.id.image_logo);
+        binding = new ProgressBinding(root, progressBar);
+        setContentView(root);
 
-                    // Get terms accepted flag
-                    SharedPreferences sharedPrefs = getSharedPreferences("AppPrefs", Context.MODE_PRIVATE);
-                    if (sharedPrefs == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-                        throw null;
-                    }
-                    // A missing key reads as false. The value is read once here, so a change
-                    // during the nine seconds never reaches the task.
-                    boolean termsAccepted = sharedPrefs.getBoolean("TermsAccepted", false);
+        // Get terms accepted flag
+        SharedPreferences sharedPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // A missing key reads as false. The value is read once here, so a change
+        // during the nine seconds never reaches the task.
+        boolean termsAccepted = sharedPrefs.getBoolean(KEY_TERMS_ACCEPTED, false);
 
-                    // Animate progress bar
-                    ProgressBinding bindingLocal = binding;
-                    if (bindingLocal == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("splashScreenBinding");
-                        throw null;
-                    }
-                    ProgressBar progressBarView = (ProgressBar) bindingLocal.progressView;
-                    // Animating "progress" from 0 to 100 with a max of 100 fills the bar. The
-                    // DecelerateInterpolator moves it fast at first and slowly near the end, and
-                    // the 9000 ms duration matches the post delay below, so the bar reaches 100
-                    // about when the task runs.
-                    progressBarView.setMax(100);
-                    ObjectAnimator progressAnimation = ObjectAnimator.ofInt(progressBarView, "progress", 0, 100);
-                    progressAnimation.setDuration(9000);
-                    progressAnimation.setInterpolator(new DecelerateInterpolator());
-                    progressAnimation.start();
+        // Animate progress bar
+        ProgressBar progressBarView = (ProgressBar) binding.progressView;
+        // Animating "progress" from 0 to 100 with a max of 100 fills the bar. The
+        // DecelerateInterpolator moves it fast at first and slowly near the end, and
+        // the duration is the same SPLASH_DURATION_MS as the post delay below, so the
+        // bar reaches 100 about when the task runs.
+        progressBarView.setMax(100);
+        ObjectAnimator progressAnimation = ObjectAnimator.ofInt(progressBarView, "progress", 0, 100);
+        progressAnimation.setDuration(SPLASH_DURATION_MS);
+        progressAnimation.setInterpolator(new DecelerateInterpolator());
+        progressAnimation.start();
 
-                    // Continue after 9 seconds
-                    handler = new Handler(Looper.getMainLooper());
-                    // The task captures termsAccepted as read above, and it runs on the main
-                    // looper after 9000 ms unless onDestroy removes it first.
-                    Runnable performAction = new DelayedTask(this, termsAccepted, 1);
-                    handler.postDelayed(performAction, 9000L);
-                    return;
-                }
-            }
+        // Continue after 9 seconds
+        handler = new Handler(Looper.getMainLooper());
+        // The task captures termsAccepted as read above, and it runs on the main
+        // looper after SPLASH_DURATION_MS unless onDestroy removes it first.
+        Runnable performAction = new DelayedTask(this, termsAccepted, 1);
+        handler.postDelayed(performAction, SPLASH_DURATION_MS);
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException naming the
+     * missing view's resource.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = contentView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     @Override
